The zone list's items method is hard to read and to extend. The "new zone" button and the empty notice are written inline as long composable lambdas with fully spelled-out function types, nested inside the conditions that decide whether they appear. Which items the list shows gets lost in the detail of how each one is drawn. Restructure it so the list's makeup reads at a glance. What appears, in which order, with which keys and test tags, must not change.

Today `items` reads the current `ZoneUiState` from `state` and builds three kinds of entry into the lazy list builder. When `current.canEdit` holds, it adds a "zonas.nueva" item. That item's lambda fetches the `zone_new` label and draws a primary button. The button opens the edit dialog by setting `dialog` to a `ZoneEditEffect` with no zone, and it is disabled while `current.saving` is true. When `current.zones` is empty, it adds a "zonas.vacio" item that delegates to `ContentLambda3` with kind 25. Finally it adds one row per zone through `ListItemContent`, keyed by the zone's `id`. The two conditional items take up most of the method. Each one is a block of casts, nested lambdas and `kotlin.Unit.INSTANCE` returns, indented twice inside its `if`. The rows come after them, easy to miss.

I want `items` to read as the list's outline: the button if the user may edit, the notice if there is nothing, then the rows. The way to get there is to move each conditional item into its own private method on this class, `newZoneItem` and `emptyItem`, and leave the conditions and the row section in `items`. The conditions stay in `items` because they decide the list's composition. The methods only draw.

The code suggests another route: a small helper that wraps `LazyScope.item` and hides the cast and the trailing `2`. I am not taking it. It would save a few characters per call but leave the nesting, and the `2` is a flag whose meaning I would rather not bake into a new name. Importing the function types to shorten the casts also tempts. But the row section also uses `kotlin.jvm.functions.Function1` and `Function4` fully spelled out. Importing only `Function3` would make the file inconsistent, and rewriting the row lines is outside this job. So the new methods keep the same qualified style.

The lambdas must capture the same values as before. The button lambda uses `current.saving` and `dialog`. Passing `current` as a parameter keeps it the same snapshot that `items` took from `state.getValue()`, so the enabled flag is evaluated exactly as now. `dialog` and `colors` are final fields and can be used directly. The keys "zonas.nueva" and "zonas.vacio", the test tag on the button, `ButtonStyle.Primario`, the `(byte) 3` label kind and the trailing arguments `0, 8` all carry over unchanged. The zone row section, its key function and its `ListItemContent` construction are not touched. The only caller builds a `ZoneListContent` and calls `items(builder)`. That signature stays, and so do the public fields, so the caller is unaffected.

Three examples. With `canEdit` true, `saving` false and no zones, the list gets the enabled button keyed "zonas.nueva", then the empty notice keyed "zonas.vacio", then a row block of size 0. That holds both now and after. With `canEdit` false and three zones, the list gets no button and no notice, then three rows keyed by those zones' ids. Again that is identical before and after. With `saving` true and editing allowed, the button is still present but disabled.

A test should pin this order and these keys for the three combinations: editing with an empty list, viewing with zones, and saving. It should find the button by its "zonas.nueva" tag and check that it is disabled while saving. Pressing it should set `dialog` to an effect with a null zone. The empty notice must not appear once any zone exists.

@@ -29,23 +29,10 @@
     public void items(Object builder) {
         ZoneUiState current = (ZoneUiState) state.getValue();
         if (current.canEdit) {
-            LazyScope.item(builder, "zonas.nueva", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
-                Composer inner = (Composer) c;
-                String label = StringResources.string(R.string.zone_new, inner);
-                AdvisorComposablesKt.button((nc1) () -> {
-                    dialog.setValue(new ZoneEditEffect(null));
-                    return kotlin.Unit.INSTANCE;
-                }, TestTags.testTag(Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), "zonas.nueva"), ButtonStyle.Primario, null,
-                        !current.saving, false, new LabelLambda(label, (byte) 3), inner, 0, 8);
-                return kotlin.Unit.INSTANCE;
-            }, 2);
+            newZoneItem(builder, current);
         }
         if (current.zones.isEmpty()) {
-            LazyScope.item(builder, "zonas.vacio", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
-                // The first commit's ContentLambda3 in its default kind: the zone list's empty text.
-                new ContentLambda3((u60) colors, (byte) 25).invoke(s, c, f);
-                return kotlin.Unit.INSTANCE;
-            }, 2);
+            emptyItem(builder);
         }
         // One card a zone: the first commit's ListItemContent zone row (EntityCardRenderer 3 in an AnimatedPanel).
         ListItemContent zoneRow = new ListItemContent(current.zones, (jf2) state, (u60) colors, current.canEdit, model, dialog, (byte) 5);
@@ -53,4 +40,27 @@
                 (kotlin.jvm.functions.Function1<Object, Object>) index -> current.zones.get((Integer) index).id,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, c, f) -> zoneRow.q(s, index, c, 0));
     }
+
+    /** The "new zone" button: opens the zone dialog with no zone, disabled while a save runs. */
+    private void newZoneItem(Object builder, ZoneUiState current) {
+        LazyScope.item(builder, "zonas.nueva", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
+            Composer inner = (Composer) c;
+            String label = StringResources.string(R.string.zone_new, inner);
+            AdvisorComposablesKt.button((nc1) () -> {
+                dialog.setValue(new ZoneEditEffect(null));
+                return kotlin.Unit.INSTANCE;
+            }, TestTags.testTag(Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), "zonas.nueva"), ButtonStyle.Primario, null,
+                    !current.saving, false, new LabelLambda(label, (byte) 3), inner, 0, 8);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
+
+    /** The empty notice, shown while there is no zone. */
+    private void emptyItem(Object builder) {
+        LazyScope.item(builder, "zonas.vacio", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
+            // The first commit's ContentLambda3 in its default kind: the zone list's empty text.
+            new ContentLambda3((u60) colors, (byte) 25).invoke(s, c, f);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
 }
